The Baidu map info window reads its open, offset and position attributes only once, when its view is first set up. Any later change from the page is ignored. Setting open to false leaves the window on the map, and setting it to true later never shows one. A new position does not move the marker, and clearing the position leaves the old marker behind. Pages that toggle or relocate an info window after it first appears need the map to follow those attribute updates. The first-time behaviour should stay as it is.

Today the component reads its three attributes in onHostViewInitialized. Then initMarker queues one map task through postMapOperationTask. That task parses position, sizes the host view to wrap its content and, if opened is true, renders the host view to a bitmap and shows it with baiduMap.showInfoWindow. Last, it adds a flat, draggable marker, caches the component in the parent under the marker id and stores the marker with setWidget. After that the fields never change and nothing queues the task again. The component does not override setProperty, so an attribute update from the page probably falls to the base component, which knows nothing about these keys. The class javadoc promises that open "弹出或者关闭InfoWindow", but only the first value has any effect.

I want one routine that brings the map in line with the current field values, whatever state the map is in. I will call it on creation and again after every relevant update. So the body of the queued task moves into a new private method, applyMarker. It reads getWidget(). If there is no marker yet, it builds one with the same options as before and caches and stores it as before. If a marker exists, it calls setPosition on it. initMarker keeps its parent check and its queueing through postMapOperationTask, and its task now just calls applyMarker. Because the task reads position, offset and opened when it runs, not when it is queued, a burst of updates settles on the last values.

I could keep initMarker as creation only and write a separate update path that talks to the map directly. That would duplicate the JSON parsing and the bitmap rendering, and the update path could run before the map is ready. Going through postMapOperationTask again avoids both problems. That queue is probably processed in order, so the first task creates the marker and later ones update it. Even if the order differed, applyMarker does create-or-update, so no second marker appears.

Updates arrive through an override of setProperty(String key, Object param), handled only under a WXBaiDuMapViewComponent parent, as onHostViewInitialized already does. For "open" the new value is param != null && Boolean.parseBoolean(param.toString()). A removed attribute therefore reads as closed. For "offset" and "position" a null param becomes a null field. Each handled key returns true. Every other key, and every key under a different parent, still goes to super.setProperty, so nothing else changes.

Weex probably also runs setProperty for each attribute on the first pass, right after the host view exists. Without care, every component would then queue up to three extra tasks and render its bitmap several times. So each branch compares the new value with the field (TextUtils.equals for strings, plain comparison for the boolean) and queues nothing when it is unchanged. The first pass then finds the values onHostViewInitialized just stored and does nothing. A change of offset while the window is closed only stores the value, because nothing on the map depends on it until the window opens.

Hiding needs care. The map has a single info window, and hideInfoWindow hides whatever is showing, which may belong to another info window component on the same map. So I track a new windowShown flag. It is set right after showInfoWindow and cleared in a small hideOwnInfoWindow helper, which calls hideInfoWindow only when the flag is set. The closed branch of applyMarker uses the helper. Without the flag, closing one component could remove a window that a sibling just opened.

Clearing position used to mean that no marker was ever created and only a log line was written. Now the same branch, when a marker already exists, removes the cache entry by marker id, calls marker.remove() and setWidget(null), and hides this component's window if it was showing. The later destroy then sees a null widget and only logs "Marker is null", which is right because nothing is left to remove. setWidget probably accepts null, since the widget starts out null before the first task runs. Setting the position again later creates a fresh marker under a new id and caches it.

destroy keeps its logic. It removes the cache entry, removes the marker and, when opened is true, queues hideInfoWindow through postTask. opened now tracks the current attribute value rather than the first one. So a window closed by an update is not hidden a second time at destroy, and one opened by an update is hidden. The existing test that calls window.destroy() goes through the same path as before. Only comments that my change makes false need mending: the file header says attributes are read "once", the opened field comment says "Set once", the bitmap comment says the shown window does not follow later changes to its children, and the comment in destroy lists why the widget can be null without the cleared-position case.

Take an example. An info window is created with position "[116.4,39.9]" and open "true", and the page later sets position to "[121.5,31.2]". Today the marker stays at latitude 39.9, longitude 116.4 and the window stays there as well. With the new code the equality check fails, the field changes and a task is queued. applyMarker parses the new array into LatLng(31.2, 121.5), renders the host view again, shows the window there, and calls setPosition on the existing marker instead of adding a second one. The cache entry stays under the same marker id.

A second example: open changes from "true" to "false". Today the window keeps showing until the component is destroyed. Now opened becomes false, the task runs the closed branch, windowShown is true, so hideInfoWindow is called and the flag is cleared. Setting it back to "true" re-renders the host view as it looks at that moment and shows it again with the current offset. So a toggle now also picks up changes to the children, which the one-time capture never did.

Bad input keeps the old failure handling. If an updated position is not valid JSON, new JSONArray throws inside the try, the stack trace is printed and the marker and window stay as they were. A missing element still becomes NaN through optDouble, as the existing comment says. An offset with fewer than two elements still gives a vertical offset of 0. The host view's layout params are still set to wrap content before any rendering, and on a re-render that simply sets them again.

One ordering detail: setProperty could in principle run before the host view exists. The queued task would then dereference a null host view inside the try, print the trace and do nothing. onHostViewInitialized queues its own task right after, so the window still appears. Map tasks probably run only after the map and host view are ready, so this case is unlikely in practice.

A test should pin down several cases. Repeated open toggles show and hide without touching a window another component opened. A position change moves the same Marker rather than adding a second overlay, and the parent's cached map keeps a single entry for it. Clearing the position empties that cache entry and leaves destroy with a null widget. Setting an attribute to its current value queues no map task. An unknown key still reaches the base setProperty.

@@ -1,8 +1,11 @@
 /*
  * Shows a Weex child of the Baidu map view as a map info window. When the host view is initialized
- * it reads the open, offset and position attributes once, then queues a map task. That task adds a
+ * it reads the open, offset and position attributes, then queues a map task. That task adds a
  * flat, draggable marker at the position and, when open is set, renders the host view into a
- * bitmap and shows it as the map's info window. The marker is stored as this component's widget
+ * bitmap and shows it as the map's info window. Later updates to any of the three attributes queue
+ * the same task again, which moves the marker, re-renders and shows the window, hides the window
+ * this component showed, or drops the marker when the position is cleared. The marker is stored
+ * as this component's widget
  * and cached in the parent under its id; destroy removes both and hides the window if it was
  * opened.
  */
@@ -46,10 +49,15 @@
 public class WXBaiDuMapInfoWindowComponent extends AbstractBaiDuMapWidgetContainer<Marker> {
 
   /**
-   * Set once from the open attribute; destroy checks it again to decide whether to hide the map's
-   * info window.
+   * Read from the open attribute when the host view is initialized and again whenever the
+   * attribute is updated; destroy checks it to decide whether to hide the map's info window.
    */
   private boolean opened;
+  /**
+   * Whether the map currently shows the window rendered by this component. The map has a single
+   * info window, so an update hides it only when this component put its own window there.
+   */
+  private boolean windowShown;
   /**
    * Raw JSON array text such as "[0,-40]"; only its second element is used, as the info window's
    * vertical offset.
@@ -73,7 +81,8 @@
     super.onHostViewInitialized(host);
     WXVContainer parent = getParent();
     // Attributes are read and the marker set up only under a map view parent; under any other
-    // parent the component stays a bare frame layout with no widget.
+    // parent the component stays a bare frame layout with no widget. Later attribute updates
+    // arrive through setProperty and queue the same map task again.
     if (parent != null && parent instanceof WXBaiDuMapViewComponent) {
       if (getAttrs().get("open") != null) {
         // A Boolean or its text ("true") opens the window.
@@ -90,6 +99,40 @@
     }
 
 
+  }
+
+  @Override protected boolean setProperty(String key, Object param) {
+    WXVContainer parent = getParent();
+    // Only the three map attributes are handled here, and only under a map view parent; a value
+    // equal to the current one (such as the first pass right after creation) queues nothing.
+    if (parent != null && parent instanceof WXBaiDuMapViewComponent) {
+      if ("open".equals(key)) {
+        boolean newOpened = param != null && Boolean.parseBoolean(param.toString());
+        if (newOpened != opened) {
+          opened = newOpened;
+          initMarker();
+        }
+        return true;
+      } else if ("offset".equals(key)) {
+        String newOffset = param == null ? null : param.toString();
+        if (!TextUtils.equals(newOffset, offset)) {
+          offset = newOffset;
+          // A closed window has nothing to re-render; the new offset is used once it opens.
+          if (opened) {
+            initMarker();
+          }
+        }
+        return true;
+      } else if ("position".equals(key)) {
+        String newPosition = param == null ? null : param.toString();
+        if (!TextUtils.equals(newPosition, position)) {
+          position = newPosition;
+          initMarker();
+        }
+        return true;
+      }
+    }
+    return super.setProperty(key, param);
   }
 
   private void initMarker() {
@@ -99,69 +142,102 @@
       //在map operation task 队列中排队，等待地图初始化后执行该task
       postMapOperationTask(mapViewComponent, new WXBaiDuMapViewComponent.MapViewTask() {
         @Override public void apply(TextureMapView mapView) {
-          MarkerOptions markerOptions = new MarkerOptions();
-          markerOptions.flat(true);
-          markerOptions.draggable(true);
-          markerOptions.title("");
-
-          BaiduMap baiduMap = mapView.getMap();
-          try {
-            if (!TextUtils.isEmpty(position)) {
-              JSONArray jsonArray = new JSONArray(position);
-              int yOffset = 0;
-              // Indices are swapped because LatLng takes latitude first, so "[116.4,39.9]" gives
-              // latitude 39.9 and longitude 116.4; a missing element becomes NaN through optDouble
-              // instead of throwing.
-              LatLng mapPosition = new LatLng(jsonArray.optDouble(1), jsonArray.optDouble(0));
-              markerOptions.position(mapPosition);
-              //初始化信息窗 视图
-              View infoWindowView = getHostView();
-              // Wrap-content size is set before the view is turned into a bitmap below, so the
-              // bitmap is sized to the view's content.
-              infoWindowView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-              infoWindowView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-              if (opened) {
-                if (!TextUtils.isEmpty(offset)) {
-                  JSONArray offsetObj = new JSONArray(offset);
-                  // With fewer than two elements, or a non-numeric second one (optInt gives 0),
-                  // the offset stays 0; "[10,-40]" yields yOffset -40 and the 10 is ignored.
-                  if (offsetObj.length() >= 2) {
-                    yOffset = offsetObj.optInt(1);
-                  }
-                }
-                // The host view is captured as a bitmap at this moment, so the shown window does
-                // not follow later changes to its children; the click listener does nothing.
-                InfoWindow infowindow =
-                    new InfoWindow(BitmapDescriptorFactory.fromView(infoWindowView), mapPosition, yOffset, new InfoWindow.OnInfoWindowClickListener() {
-                      @Override public void onInfoWindowClick() {
-                      }
-                    });
-                baiduMap.showInfoWindow(infowindow);
+          // The fields are read when the task runs, so queued updates settle on the latest values.
+          applyMarker(mapViewComponent, mapView.getMap());
+        }
+      });
+
+    }
+  }
+
+  /**
+   * Brings the marker and the info window in line with the current attribute values. The marker
+   * is created on the first call with a position, moved on later calls, and removed again when
+   * the position is cleared.
+   */
+  private void applyMarker(WXBaiDuMapViewComponent mapViewComponent, BaiduMap baiduMap) {
+    Marker mMarker = getWidget();
+    try {
+      if (TextUtils.isEmpty(position)) {
+        MADPLogger.d("infowindow position为空");
+        if (mMarker != null) {
+          mapViewComponent.getCachedInfoWindow().remove(mMarker.getId());
+          mMarker.remove();
+          setWidget(null);
+        }
+        hideOwnInfoWindow(baiduMap);
+        return;
+      }
+      JSONArray jsonArray = new JSONArray(position);
+      int yOffset = 0;
+      // Indices are swapped because LatLng takes latitude first, so "[116.4,39.9]" gives
+      // latitude 39.9 and longitude 116.4; a missing element becomes NaN through optDouble
+      // instead of throwing.
+      LatLng mapPosition = new LatLng(jsonArray.optDouble(1), jsonArray.optDouble(0));
+      //初始化信息窗 视图
+      View infoWindowView = getHostView();
+      // Wrap-content size is set before the view is turned into a bitmap below, so the
+      // bitmap is sized to the view's content.
+      infoWindowView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      infoWindowView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      if (opened) {
+        if (!TextUtils.isEmpty(offset)) {
+          JSONArray offsetObj = new JSONArray(offset);
+          // With fewer than two elements, or a non-numeric second one (optInt gives 0),
+          // the offset stays 0; "[10,-40]" yields yOffset -40 and the 10 is ignored.
+          if (offsetObj.length() >= 2) {
+            yOffset = offsetObj.optInt(1);
+          }
+        }
+        // The host view is captured as a bitmap each time this runs, so the shown window follows
+        // its children only when an attribute update re-renders it; the click listener does
+        // nothing.
+        InfoWindow infowindow =
+            new InfoWindow(BitmapDescriptorFactory.fromView(infoWindowView), mapPosition, yOffset, new InfoWindow.OnInfoWindowClickListener() {
+              @Override public void onInfoWindowClick() {
               }
-              // The marker is added whether or not the window is open, and the parent's cache
-              // entry keyed by its id is what destroy removes later.
-              Marker mMarker = (Marker) (baiduMap.addOverlay(markerOptions));
-              mapViewComponent.getCachedInfoWindow().put(mMarker.getId(), WXBaiDuMapInfoWindowComponent.this);
-              MADPLogger.d("WXBDMapViewComponent", "WXBDMapInfoWindowComponent put CachedInfoWindow() with marker id " + mMarker.getId());
-              setWidget(mMarker);
-            } else {
-              MADPLogger.d("infowindow position为空");
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
-
-        }
-      });
-
+            });
+        baiduMap.showInfoWindow(infowindow);
+        windowShown = true;
+      } else {
+        hideOwnInfoWindow(baiduMap);
+      }
+      if (mMarker == null) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.flat(true);
+        markerOptions.draggable(true);
+        markerOptions.title("");
+        markerOptions.position(mapPosition);
+        // The marker is added whether or not the window is open, and the parent's cache
+        // entry keyed by its id is what destroy removes later.
+        mMarker = (Marker) (baiduMap.addOverlay(markerOptions));
+        mapViewComponent.getCachedInfoWindow().put(mMarker.getId(), WXBaiDuMapInfoWindowComponent.this);
+        MADPLogger.d("WXBDMapViewComponent", "WXBDMapInfoWindowComponent put CachedInfoWindow() with marker id " + mMarker.getId());
+        setWidget(mMarker);
+      } else {
+        // The existing marker keeps its id, so the parent's cache entry stays valid.
+        mMarker.setPosition(mapPosition);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Hides the map's info window only when this component showed it, so a window opened by another
+   * component on the same map is left alone.
+   */
+  private void hideOwnInfoWindow(BaiduMap baiduMap) {
+    if (windowShown) {
+      baiduMap.hideInfoWindow();
+      windowShown = false;
     }
   }
 
   @Override public void destroy() {
     super.destroy();
-    // The widget is null when the position was empty, parsing failed, or the queued task has not
-    // yet run, so there is nothing to remove.
+    // The widget is null when the position was empty or has since been cleared, parsing failed,
+    // or the queued task has not yet run, so there is nothing to remove.
     if (getWidget() != null) {
       Marker marker = getWidget();
       if (getParent() != null && getParent() instanceof WXBaiDuMapViewComponent) {
